The chapter count reported by the novel data cache is always 0, even right after a novel's chapter list has been loaded or stored. Chapters loaded for a user who is not logged in are never put into the cache either. Because of that, later content, purchase and abort updates for such a novel are dropped silently, and listeners are never notified.

Every successful chapter load and every stored chapter list should leave the cache and its count filled for that novel, whether or not the user is logged in. Callers of the loader should still receive the same list they receive today.

The manager keeps a `counts` map next to the `chapters` map, and `getChapterCount` answers from it: if `counts` has the novel id it returns the stored value, otherwise 0. Nothing in the storing path writes to `counts`. `putChapters` only puts a copy of the list into `chapters`, and both `setChapters` and the zipped branch of `loadChapters` store through `putChapters`. As a result the count stays 0 for every novel, however many chapters were loaded.

The second gap is in `loadChapters` itself. When `UserManager.token` is empty, it returns the raw `ad` observable from `getNovelChapters` and never touches the cache. All the chapter updaters start by looking up the cached list and return quietly when it is missing: `setChapterContent`, `markBought`, `markChapterBought` and `setAbort2`. So for a logged-out reader, setting chapter content or an abort flag on a chapter from that load does nothing, and no listener hears about it. The logged-in branch does cache, because its zip function calls `putChapters`. The two branches therefore leave the manager in different states for the same novel.

Both problems have the same cause: storing a chapter list does not keep all of the chapter state in step. I want to fix that in one place. `putChapters` will record the size of the list it caches in `counts` under the same novel id. Every path that stores chapters then updates the count automatically, including `setChapters` and the zip function, and no caller needs a separate bookkeeping call. I could have `getChapterCount` compute the size from `chapters` instead. But `counts` is an existing, separate map, and other code probably clears or reads it alongside the chapter map. Filling it where the list is stored keeps its intended role and changes nothing else.

For the logged-out branch, I will map the `ad` observable so that each emitted list is passed to `putChapters` before it reaches the subscriber. The zip branch emits the cached list object. Here I choose to emit the list exactly as it arrived, because callers such as the download popup subscribe to `loadChapters` and should keep getting the same object they get today. The cache holds a copy of the list but shares the `NovelChapter` objects, so in-place updates made later by the updaters are still visible through the list the caller holds. Bought-chapter marking stays in the logged-in branch only. A logged-out user has no bought list, and fetching one is exactly what that branch skips.

One edge case needs care. `putChapters` builds `new ArrayList<>(chapters)`, which throws on a null list. Today a logged-out load that emits null simply passes the null through to the subscriber. To keep that behaviour, the mapping caches only a non-null list and then returns the value unchanged either way. In that case the count is left as it was, and `getChapterCount` still falls back to 0 for a novel that was never stored. An empty list stores an empty cache entry and a count of 0, which is correct.

Some worked values. A logged-in user loads a novel with 120 chapters. Today `getChapterCount` for that id returns 0. Afterwards it returns 120, because the zip function's call to `putChapters` records it. A logged-out user loads a novel with 35 chapters and then `setChapterContent` is called for one of them. Today the cached list is null, so the method returns before touching the chapter and no listener fires. Afterwards the cached list has 35 entries, the matching chapter gets its content, and every listener receives a fresh copy of the list. `getChapterCount` also returns 35.

The documentation has to follow the code. The class header says `loadChapters` caches both lists only for the logged-in case. The `loadChapters` doc describes only the zipped behaviour. The inline note says only the chapter list is loaded without a user. The comment in `putChapters` explains copying but not the count. I will reword all four, and add a short doc on `getChapterCount` saying where its value comes from and when it is 0.

A test should pin down four things. `setChapters` with a list of three chapters makes `getChapterCount` return 3. A logged-out `loadChapters` emits the same list instance it received from the API client, and afterwards `setChapterContent` changes the matching chapter and notifies a registered listener. A logged-out load that emits null still emits null and leaves the count at 0. For the logged-in path, the count after the zip must equal the number of chapters returned by the API client.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared in-memory cache per novel id for chapters, bought chapters, intros, statistics,
  * info, authors and tickets, and sends chapter, statistics and info changes to registered
- * NovelCacheListener objects. loadChapters fetches the chapter list and, for a logged-in user, the
- * bought-chapter list, then caches both and marks bought chapters before emitting. The chapter
+ * NovelCacheListener objects. loadChapters always caches the chapter list it receives, and for a
+ * logged-in user it also fetches and caches the bought-chapter list and marks bought chapters
+ * before emitting. Storing a chapter list also records its size as the novel's chapter count. The
+ * chapter
  * updaters find the cached chapter by equals, change that cached object in place, then send each
  * listener a fresh copy of the list. markBoughtChapters reads both cached lists without null
  * checks, so they must be stored first.
@@ -141,6 +143,10 @@
         notifyChapters(novelId, chapters);
     }
 
+    /**
+     * Size of the chapter list last stored for the novel through putChapters, which setChapters and
+     * loadChapters both use; 0 when no list has been stored for it.
+     */
     public int getChapterCount(String novelId) {
         if (counts.containsKey(novelId)) {
             return counts.get(novelId);
@@ -154,8 +160,10 @@
     public void putChapters(List<NovelChapter> chapters, String novelId) {
         // The list is copied, so later adds or removes on the caller's list leave the cache alone,
         // but the NovelChapter objects are shared, so in-place updates made here also show through
-        // the caller's list.
+        // the caller's list. The chapter count is recorded together with the list so both stay in
+        // step for every path that stores chapters.
         this.chapters.put(novelId, new ArrayList<>(chapters));
+        counts.put(novelId, chapters.size());
     }
 
     /**
@@ -248,15 +256,23 @@
     }
 
     /**
-     * The two requests are zipped, so a result is emitted only after both sources have emitted,
-     * and the result fails if either request fails.
+     * Every non-null chapter list is cached for novelId before it is emitted. Without a login
+     * token only the chapter list is requested and the received list is emitted as it came. With a
+     * token the two requests are zipped, so a result is emitted only after both sources have
+     * emitted, and the result fails if either request fails.
      */
     public Observable<List<NovelChapter>> loadChapters(final String novelId) {
         String timeTag = NetTags.buildNetTag(0, 86400);
         Observable<List<NovelChapter>> ad = NovelApiClient.getInstance().getNovelChapters(novelId, timeTag);
-        // without a logged-in user only the chapter list is loaded
+        // without a logged-in user only the chapter list is loaded, but it is still cached so the
+        // chapter updaters and the chapter count see it
         if (TextUtils.isEmpty(UserManager.token)) {
-            return ad;
+            return ad.map(chapters -> {
+                if (chapters != null) {
+                    NovelDataManager.getInstance().putChapters(chapters, novelId);
+                }
+                return chapters;
+            });
         }
         Observable<List<NovelBuyChapterBean>> local = NovelApiClient.getInstance().getUserBoughtChapters(
                 novelId, UserManager.token, UserManager.tempUserId);
